The outline builder spreads its corner order over four separate index lookups: the corner size, the corner treatment, the vertex of the bounds, and the edge treatment. The size and the treatment of a corner come from two different places that have to agree by hand. The same corner end point is mapped three times per call, and a local variable in the first loop borrows a field's name while pointing at a different array. The wanted outcome is a single, readable place for each per-index choice and each point mapping, with output exactly as today.

Today appendPath does everything inline. The first loop picks a CornerDimension through a switch, then picks the corner treatment through a separate nested ternary and asks it for edges[i]. It sets edgeMatrices[i] from a vertex switch and getEdgeAngle(i), maps the corner's end point and places shadowMatrices[i] there. The second loop maps each corner's start, joins it to the path, and maps the corner's end and the next corner's start to get the edge length. It then picks the edge treatment through a second nested ternary and applies it through the shadow matrix.

The weakness is that the corner order, 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, is written out independently in each of these lookups. The size switch and the treatment ternary for a corner are separate statements, so nothing in the structure ties bottomRightCorner to bottomRightCornerSize. They match only because both lists were typed in the same order. If someone later reorders one, the outline silently gets a corner with another corner's size.

Point mapping is also repeated. The sequence of copying endX and endY of edges[i] and mapping it by edgeMatrices[i] appears once in the first loop and twice in the second. The second of those two is a pure repeat: origin already holds the mapped end point, because Math.hypot only reads it. The start-point mapping appears twice as well, once for the current corner and once for the next.

The first loop also declares a local float array named tempEndPoints that is assigned this.tempPoints. A comment is needed to explain that the name no longer refers to the field of the same name. In the second loop the field tempEndPoints is used for real, as a separate array. A reader moving between the loops has to keep track of which one is meant.

I want each per-index choice expressed once, next to its partner. For the corners that means one private method that switches on the index. Each case calls getCornerPath on one corner's treatment and passes that same corner's size as the last argument, so treatment and size sit on the same two lines. For the edges it means a second private method that switches the same way. It calls getEdgePath on bottomEdge, leftEdge, getTopEdge() or rightEdge, with the right edge as the default, matching the old ternary where anything other than 1, 2 or 3 fell through to rightEdge.

Both new switches keep the old fallbacks. The old size lookup started from topRightCornerSize and overrode it only for 1, 2 and 3, and the treatment ternary fell through to topRightCorner. A default case that uses the top-right pair is the same behaviour, and the loops only ever pass 0 to 3 anyway. getTopEdge() stays a method call and the other edges stay field reads, exactly as they are now.

I considered folding everything into one big ternary-free table, or an array of treatments built per call. That would need the treatment types named in this class, and it would allocate on every call to a method that currently allocates nothing when no listener is given. A switch per lookup calls only what the file already calls, in the same way, and keeps the reuse of scratch fields intact.

For the mappings I add two small private methods. One writes the mapped start point of corner i into a given array and the other writes the mapped end point. The first loop then places the shadow matrix with the end-point helper writing into tempPoints, and the misleading local and its explanatory comment go away. The second loop uses the start helper for origin and for the next corner's start in tempEndPoints, and the end helper once for origin. The repeated end-point mapping after the length calculation disappears, and a comment records that origin still holds the mapped end point for distToVertical.

The shadow rotation currently uses a separate lastShadowAngle, computed as getEdgeAngle(i) again. The first loop already has edgeAngle from the same call with the same index, so the shadow matrix can use edgeAngle directly. The value is identical, (i + 1) * 90.

I leave the vertex switch and the edge matrix setup inline in the first loop. They are only written once, and the stated problem is duplication and pairing, not the length of the method. The listener handling, including the cast to DrawableShadowListener, also stays exactly where and how it is. The field comment on edges, which says the order matches the one used in appendPath, needs updating to point at the corner and edge lookups and the vertex choice, since the order now lives there.

To check the numbers, take bounds from (0, 0) to (100, 100), and suppose a treatment gives corner 0 a local start of (0, 10) and a local end of (10, 0). With edgeMatrices[0] being translate (100, 0) after rotate 90, the start maps to (90, 0) and the end to (100, 10). If corner 1 yields the same local points, its matrix is translate (100, 100) after rotate 180, so its start maps to (100, 90). Under the present code, origin is (100, 10) and tempEndPoints is (100, 90). The length is 80 minus 0.001, so 79.999. origin is then remapped to (100, 10) again, and distToVertical for i = 0 is |50 − 10| = 40. Under the new code, origin is mapped once to (100, 10), tempEndPoints to (100, 90), and the same 79.999 and 40 follow. shadowMatrices[0] is translate (100, 10) after rotate 90 in both cases.

A second case is the wrap-around on i = 3. index is (3 + 1) % 4 = 0, so the start helper maps corner 0's start with edgeMatrices[0]. That is the same array pair the old inline lines used, since the helper indexes edges and edgeMatrices with the index it is given.

Nothing a caller sees changes. appendPath keeps its signature, the public arrays and getEdgeAngle keep their names and meaning, and edges and edgeMatrices end up holding the same paths and matrices. Code that maps start and end points of edges[i] through edgeMatrices[i] after appendPath with a null listener therefore gets the same coordinates. ShadowShapeDrawable passes a real listener and still receives one corner and one edge shadow operation per slot, in the same order.

A test should pin down that the refactoring is neutral. With a shape whose corners have a non-zero size, it should check that the mapped start and end of each edges[i] land on the expected points around the bounds, for example (90, 0) and (100, 10) in the case above. It should check that each shadowMatrices[i] maps (0, 0) onto the mapped end point of corner i. It should also give each corner a different size, so that a mismatch between a corner's treatment and its size would show up as a wrong point, not go unnoticed.

@@ -18,7 +18,7 @@
 
     /**
      * Index i runs top-right, bottom-right, bottom-left, top-left, matching the corner order used
-     * in appendPath.
+     * by setCornerPath, setEdgePath and the vertex choice in appendPath.
      */
     public final ShapePath[] edges = new ShapePath[4];
     public final Matrix[]    edgeMatrices = new Matrix[4];
@@ -45,6 +45,46 @@
         return (index + 1) * 90;
     }
 
+    // Generates corner i into edges[i] in its local frame. Each case pairs a corner's treatment
+    // with that same corner's size, in the order 0 top-right, 1 bottom-right, 2 bottom-left,
+    // 3 top-left.
+    private void setCornerPath(ShapeModel shapeModel, int index, float interpolation,
+            RectF bounds) {
+        ShapePath cornerPath = edges[index];
+        switch (index) {
+            case 1:
+                shapeModel.bottomRightCorner.getCornerPath(cornerPath, 90, interpolation, bounds,
+                        shapeModel.bottomRightCornerSize);
+                break;
+            case 2:
+                shapeModel.bottomLeftCorner.getCornerPath(cornerPath, 90, interpolation, bounds,
+                        shapeModel.bottomLeftCornerSize);
+                break;
+            case 3:
+                shapeModel.topLeftCorner.getCornerPath(cornerPath, 90, interpolation, bounds,
+                        shapeModel.topLeftCornerSize);
+                break;
+            default:
+                shapeModel.topRightCorner.getCornerPath(cornerPath, 90, interpolation, bounds,
+                        shapeModel.topRightCornerSize);
+                break;
+        }
+    }
+
+    // Writes the start point of corner i, mapped by its matrix into path coordinates, into out.
+    private void mapCornerStart(int index, float[] out) {
+        out[0] = edges[index].getStartX();
+        out[1] = edges[index].getStartY();
+        edgeMatrices[index].mapPoints(out);
+    }
+
+    // Writes the end point of corner i, mapped by its matrix into path coordinates, into out.
+    private void mapCornerEnd(int index, float[] out) {
+        out[0] = edges[index].endX;
+        out[1] = edges[index].endY;
+        edgeMatrices[index].mapPoints(out);
+    }
+
     public void appendPath(ShapeModel shapeModel,
             float interpolation, RectF bounds, ShadowListener shadowListener, Path path) {
         // The path is rewound first, so it ends up holding only this outline.
@@ -53,23 +93,7 @@
         for (int i = 0; i < 4; i++) {
             // Corner i takes the size and treatment of the same corner: 0 top-right, 1
             // bottom-right, 2 bottom-left, 3 top-left.
-            CornerDimension cornerSize = shapeModel.topRightCornerSize;
-            switch (i) {
-                case 1:
-                    cornerSize = shapeModel.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = shapeModel.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = shapeModel.topLeftCornerSize;
-                    break;
-            }
-            (i == 1 ? shapeModel.bottomRightCorner
-                    : i == 2 ? shapeModel.bottomLeftCorner
-                    : i == 3 ? shapeModel.topLeftCorner
-                    : shapeModel.topRightCorner)
-                    .getCornerPath(edges[i], 90, interpolation, bounds, cornerSize);
+            setCornerPath(shapeModel, i, interpolation, bounds);
 
             float edgeAngle = getEdgeAngle(i);
             edgeMatrices[i].reset();
@@ -91,17 +115,12 @@
             edgeMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
             edgeMatrices[i].preRotate(edgeAngle);
 
-            // The shadow matrix starts at the mapped end point of this corner.
-            float[] tempEndPoints = this.tempPoints;
-            // In this loop the local name refers to the tempPoints array, which holds the corner's
-            // mapped end point just long enough to place the shadow frame.
-            tempEndPoints[0] = edges[i].endX;
-            tempEndPoints[1] = edges[i].endY;
-            edgeMatrices[i].mapPoints(tempEndPoints);
-            float lastShadowAngle = getEdgeAngle(i);
+            // The shadow matrix starts at the mapped end point of this corner, with the corner's
+            // rotation.
+            mapCornerEnd(i, tempPoints);
             shadowMatrices[i].reset();
-            shadowMatrices[i].setTranslate(tempEndPoints[0], tempEndPoints[1]);
-            shadowMatrices[i].preRotate(lastShadowAngle);
+            shadowMatrices[i].setTranslate(tempPoints[0], tempPoints[1]);
+            shadowMatrices[i].preRotate(edgeAngle);
         }
 
         int index;
@@ -109,9 +128,7 @@
             // origin and the field tempEndPoints are separate arrays, because this corner's end
             // and the next corner's start must be held at the same time.
             float[] origin = this.tempPoints;
-            origin[0] = edges[i].getStartX();
-            origin[1] = edges[i].getStartY();
-            edgeMatrices[i].mapPoints(origin);
+            mapCornerStart(i, origin);
 
             // The first corner's start opens the contour, and each later start is joined by a
             // straight segment from the previous edge's end.
@@ -134,23 +151,16 @@
             // Wraps around so that corner 3 joins back to corner 0.
             index = (i + 1) % 4;
 
-            origin[0] = edges[i].endX;
-            origin[1] = edges[i].endY;
-            edgeMatrices[i].mapPoints(origin);
-
-            // Start point of the next corner.
-            tempEndPoints[0] = edges[index].getStartX();
-            tempEndPoints[1] = edges[index].getStartY();
-            edgeMatrices[index].mapPoints(tempEndPoints);
+            // End point of this corner and start point of the next one. origin keeps the mapped
+            // end point, which the distance to the center below also uses.
+            mapCornerEnd(i, origin);
+            mapCornerStart(index, tempEndPoints);
 
             // Distance from this corner's end to the next corner's start, shortened by 0.001.
             float length = Math
                     .max(
                             (float) Math.hypot(origin[0] - tempEndPoints[0], origin[1] - tempEndPoints[1])
                                     - 0.001f, 0);
-            origin[0] = edges[i].endX;
-            origin[1] = edges[i].endY;
-            edgeMatrices[i].mapPoints(origin);
             final float distToVertical;
             // For the bottom and top edges (i = 1 and 3) this is the horizontal distance from the
             // corner's end to the center. For the right and left edges it is the vertical
@@ -166,11 +176,7 @@
             // so the stored shadows survive the reset on the next pass.
             shadowEdge.resetAt(0, 0);
 
-            (i == 1 ? shapeModel.bottomEdge
-                    : i == 2 ? shapeModel.leftEdge
-                    : i == 3 ? shapeModel.getTopEdge()
-                    : shapeModel.rightEdge)
-                    .getEdgePath(length, distToVertical, interpolation, shadowEdge);
+            setEdgePath(shapeModel, i, length, distToVertical, interpolation, shadowEdge);
             // The edge is laid out in its shadow frame, which starts at this corner's mapped end
             // point and carries the corner's rotation, so the edge runs from there toward the next
             // corner.
@@ -185,4 +191,25 @@
         // Closing joins the last edge back to the first corner's start.
         path.close();
     }
+
+    // Generates edge i, the one running from corner i to the next corner, into shadowEdge in its
+    // own frame: 0 right, 1 bottom, 2 left, 3 top.
+    private void setEdgePath(ShapeModel shapeModel, int index, float length,
+            float distToVertical, float interpolation, ShapePath shadowEdge) {
+        switch (index) {
+            case 1:
+                shapeModel.bottomEdge.getEdgePath(length, distToVertical, interpolation, shadowEdge);
+                break;
+            case 2:
+                shapeModel.leftEdge.getEdgePath(length, distToVertical, interpolation, shadowEdge);
+                break;
+            case 3:
+                shapeModel.getTopEdge().getEdgePath(length, distToVertical, interpolation,
+                        shadowEdge);
+                break;
+            default:
+                shapeModel.rightEdge.getEdgePath(length, distToVertical, interpolation, shadowEdge);
+                break;
+        }
+    }
 }
